On a comment page that is still editable, the order of the attached pictures is fixed by the order in which they were picked. Someone who wants a different picture first has to delete pictures and pick them again. Let the user long-press a thumbnail and drag it sideways to a new place in the row. The new order must be what gets handed on for submission, and tapping a thumbnail afterwards must still open that same picture. The add tile stays last and cannot be moved, and pages that are already submitted stay as they are.

The picture row on a comment page is a horizontal list backed by UploadImageAdapter, and its images list only ever changes as a whole: setImages clears it and copies in whatever the picker or viewer returned. Nothing on the page itself can change the sequence. If the pictures come back as a, b, c and the user wants c first, the only way there is to go back through the picker or viewer. For a form where the first picture is likely to be the one people notice, that is a clumsy gap.

The natural gesture is a long press followed by a sideways drag, and the RecyclerView library already carries ItemTouchHelper for exactly this. It tells a long press from a normal scroll, lifts the row and looks for drop targets. Doing the same with my own touch listener would mean rebuilding all of that, so I take the library class and write only a small callback for it.

The alternative inside the page would be a pair of move buttons on each thumbnail, or sending the user to the viewer for it. Buttons would need new layout and would crowd a small tile. The viewer is opened by a request whose contract lives elsewhere, and I have no reason to assume it can reorder anything. Dragging stays within this class and asks nothing new of other screens.

The part that is easy to miss is the click listener. It uses the position that onBindViewHolder received, and its comment says so: the position is captured when the row is bound. That is fine while every change goes through notifyDataSetChanged, since every row is bound again. A move is announced with notifyItemMoved, which shifts rows without binding them again, so the captured number would go stale.

Take a, b, c and drag c to the front, giving c, a, b. The row showing c was bound at 2, so with the captured position a tap on it would ask to view index 2, which now holds b. The row showing a was bound at 0 and would open c. Asking the holder for its adapter position at the moment of the tap gives 0 for c and 1 for a, which is right in both cases.

Reading the position late has one consequence of its own. Between a data change and the next layout the holder can answer NO_POSITION, which is minus one. Passing that on would count as a view request with a negative start index, because minus one is not at or past images.size(). I ignore the tap in that short window, and the click is still tracked as before because the tracking call sits outside the condition.

The add tile has to stay out of the drag. It is the slot at images.size(), so with two pictures it sits at position 2. A small check on the adapter, true only from zero up to but not including images.size(), settles it: position 2 fails with two pictures and passes with three, when there is no add tile. The callback uses the check twice, to refuse lifting the tile and to refuse it as a drop target.

For the move itself I remove the picture from its old index and insert it at the new one, rather than swapping two entries. For neighbours the two are the same. If a quick drag reports a jump from 2 straight to 0, though, a swap turns a, b, c into c, b, a, while notifyItemMoved tells the list that one row travelled and the others shifted along. Remove and insert gives c, a, b, which is what the screen then shows.

The handler also has to learn the new order, or the drag would be purely cosmetic. Today the only place here that calls updateLocalPicPaths is the result branch for the picker and the viewer, where it maps the images to their paths. I move that mapping into one private method and call it from both places, so a reordered row is reported in exactly the same form as a freshly picked one, as a new list and not the adapter's own.

I report on each completed move instead of once when the finger lifts. The list holds at most three tiles, so there are only a few calls, and the handler is never behind what is on screen, even if the user goes on to the next page while the thumbnail is still settling. The handler is the submitHelper object that the activity passes to setData. It probably just stores the paths until submission, but it should be checked that it does not start an upload on every call.

Read-only pages need no special branch in the callback. The adapter is built with comment.isHasComment(), and I attach the touch helper only when that is false. A submitted form therefore gets no drag handling at all, and its saved pictures keep the order in which they are loaded. That also means the check on the adapter can be about positions only, without repeating the read-only condition.

There are some smaller effects to settle. While a thumbnail is held I lower its opacity to 0.6 so that it is clear something has been picked up, and I restore it in clearView, since holders are reused and a faded tile would otherwise linger. Swiping is not offered, so the swipe flags are zero and onSwiped has nothing to do. A lone picture can be lifted but has nowhere to go, so it settles back and nothing is reported.

Existing callers keep what they have. The adapter's constructor, setImages and the image action callback keep their signatures, and a result from the picker or viewer still reports its paths first and then replaces the row. The list handed along on a tap is the adapter's own, so after a drag both picking and viewing start from the new order without further work.

A test should pin the adapter first: with a, b, c, moving 2 to 0 gives c, a, b; with a and b, moving 0 to 2 is refused and leaves the list alone. Next, after a move, a tap on the first row must pass index 0 with the view flag, and a tap on the add tile must still ask to pick. Last, a completed move must hand the handler the paths in the new order, once per move. The feel of the gesture, especially if the page sits in something that also scrolls sideways, needs a try on a device.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,12 +146,14 @@
             }
             view.setOnClickListener(v -> {
                 if (!hasComment) {
-                    if (listener != null) {
+                    // Read at tap time: a drag moves rows without binding them again, so the bound
+                    // position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // Tapping the add tile asks to pick images, and tapping a thumbnail asks
                         // to view from that index. For example, with 2 images, position 2 picks
-                        // and position 0 views image 0. The position is captured when the row is
-                        // bound.
-                        listener.onImageAction(images, position, position >= images.size());
+                        // and position 0 views image 0.
+                        listener.onImageAction(images, current, current >= images.size());
                     }
                 }
                 // The click is tracked even when it was ignored because the page is read-only.
@@ -164,6 +167,26 @@
             // tile). With 3 images, min(3, 4) gives 3, so there is no add tile. With read-only and
             // 2 images, the result is 2.
             return Math.min(3, images.size() + ((hasComment) ? 0 : 1));
+        }
+
+        /**
+         * False for the add tile and for RecyclerView.NO_POSITION.
+         */
+        public boolean isThumbnail(int position) {
+            return position >= 0 && position < images.size();
+        }
+
+        /**
+         * Takes the image out of one slot and inserts it at another, shifting those in between.
+         * Returns false and changes nothing unless both slots hold images.
+         */
+        public boolean moveImage(int from, int to) {
+            if (!isThumbnail(from) || !isThumbnail(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
@@ -174,6 +197,59 @@
             this.images.clear();
             this.images.addAll(newImages);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged sideways to another slot. The add tile can be
+     * neither dragged nor displaced. onOrderChanged runs after every completed move.
+     */
+    public static class ImageDragCallback extends ItemTouchHelper.Callback {
+        public final UploadImageAdapter adapter;
+        public final Runnable onOrderChanged;
+
+        public ImageDragCallback(UploadImageAdapter adapter, Runnable onOrderChanged) {
+            this.adapter = adapter;
+            this.onOrderChanged = onOrderChanged;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean canDrag = adapter.isThumbnail(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.isThumbnail(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            onOrderChanged.run();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
@@ -519,6 +595,11 @@
         // this module.
         UploadImageAdapter uploadImageListAdapter = new UploadImageAdapter(this::pickOrViewImages, comment.isHasComment());
         imageList.setAdapter(uploadImageListAdapter);
+        // Only an editable page lets its images be reordered.
+        if (!comment.isHasComment()) {
+            new ItemTouchHelper(new ImageDragCallback(uploadImageListAdapter, () -> reportImagePaths(uploadImageListAdapter.images)))
+                    .attachToRecyclerView(imageList);
+        }
 
         if (comment.isHasComment() && userCommentSerialized != null) {
             List<Image> images = new ArrayList<>();
@@ -718,6 +799,16 @@
         renderPage();
     }
 
+    /**
+     * Passes the paths of all images of this page, in display order, to the handler.
+     */
+    private void reportImagePaths(List<Image> images) {
+        listener.updateLocalPicPaths(
+                comment.getServiceCommentModules().get(pageIndex),
+                Observable.fromIterable(images).map(Image::getPath).toList().blockingGet()
+        );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -730,11 +821,7 @@
             // paths go to the handler and the adapter is replaced, so deletions from the viewer
             // and new picks are handled the same way.
             List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
-            JpbComment.ServiceComment moduleComment = comment.getServiceCommentModules().get(pageIndex);
-            listener.updateLocalPicPaths(
-                    moduleComment,
-                    Observable.fromIterable(images).map(Image::getPath).toList().blockingGet()
-            );
+            reportImagePaths(images);
             if (imageList.getAdapter() instanceof UploadImageAdapter) {
                 ((UploadImageAdapter) imageList.getAdapter()).setImages(images);
             }
